When a camera stops answering, reading its picture waits without limit. The camera URL is opened with no connect or read timeout, so a stalled camera or a half-open connection blocks the detection run that asked for the picture, possibly forever.

I'd like an optional timeout for fetching camera pictures. When it runs out, the camera should count as unreadable: no picture comes back, and the log says plainly that the camera did not answer in time. The default must stay as it is today, waiting without limit, so nothing changes until the timeout is set.

Today `loadKameraImage` hands the whole fetch to `ImageIO.read(new URL(kamera.getUrl()))`. That call opens the stream with default settings, and for http: URLs that means a connect timeout and a read timeout of 0, which Java treats as "wait forever". The failure handling itself is careful. Any exception is caught, its cause (or the exception itself) is logged through `maskUrl`, and null comes back. The detection execution probably already treats a null picture as a skipped camera. The gap is that a camera which accepts the connection but never sends bytes, or never completes the handshake, never produces an exception at all. The caller simply hangs.

The fix has to live in this class, because this is the only place that knows how the picture is fetched. `ImageIO.read(URL)` offers no way to pass timeouts. So I open the connection myself with `new URL(...).openConnection()`, call `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and give the resulting `InputStream` to `ImageIO.read(InputStream)`. Unlike the URL variant, that overload does not close the stream, so I use try-with-resources around it. For file: URLs the timeouts are simply ignored by the connection, which is harmless. They cannot stall anyway.

Where does the value come from? `Kamera` is a transport class defined elsewhere, and adding a per-camera field there is outside this file. The helper is a process-wide singleton, so a single timeout held on it fits its shape. I add a field `kameraTimeoutMillis` with a setter and a getter. The default is 0, and that is the key compatibility point: 0 passed to `setConnectTimeout`/`setReadTimeout` means the same infinite wait as today. So every existing call behaves exactly as before until someone configures a value. Negative values would make `URLConnection` throw `IllegalArgumentException` on every fetch, and that would be swallowed into an error log each time. I reject them early in the setter with a clear message instead.

I considered reading the value from an environment variable here. `DetectionParameter` already handles environment configuration, though, so the natural wiring is for that class to call the setter later. This class should not grow its own configuration source.

On errors, the existing log line must keep its shape. With `ImageIO.read(URL)`, an unreachable URL surfaced as an `IIOException` whose cause was the real `IOException`. Now the `IOException` from `getInputStream` arrives directly with a null cause. The existing expression `(ex.getCause() != null) ? ex.getCause() : ex` picks the exception itself, so the masked text logged is the same `toString()` as before. The comment there claimed that "the cause names the URL". That is no longer strictly accurate, since it may now be the exception itself, so I reword it.

A timeout deserves its own message rather than "java.net.SocketTimeoutException: Read timed out" run through the mask. It can surface in two ways. A connect or read timeout while opening the stream throws `SocketTimeoutException` directly. A timeout in the middle of decoding can come wrapped by the image reader in an `IIOException`. So I check both `ex` and the chosen cause for `SocketTimeoutException`. In that case I log "Camera '<name>' did not deliver its picture within <n> ms" and return null. That text never contains the URL, so it needs no masking. It can only appear when a timeout has been set, because with 0 no socket timeout ever fires. The existing messages are therefore untouched for the default.

Two examples. Take a camera named "Hof" whose host accepts TCP but never responds, with the timeout set to 5000. Under the present lines, `loadKameraImage` blocks indefinitely and the caller's run never reaches `convertImage2Mat`. Under the new lines, the read times out after 5000 ms. The log shows "Camera 'Hof' did not deliver its picture within 5000 ms", and the method returns null, just like any other unreadable camera. Now take the same camera with the timeout left at 0. Both present and new code wait indefinitely, which is unchanged by design. And if the URL's host is unknown, both print "Cannot read picture of camera 'Hof': java.net.UnknownHostException: ..." after masking.

A further edge case is a response that is not an image, or has no registered reader. `ImageIO.read(InputStream)` returns null there, just as the URL variant did, so callers still get null without a log line, as today. An HTTP error status makes `getInputStream` throw an `IOException` whose message may contain the full URL with credentials. That still flows through `maskUrl`, as before.

I also update the class Javadoc and the method Javadoc, so that they mention the optional timeout and that a camera not answering in time yields null. A test should pin down a few things. The default getter returns 0. A negative value is rejected with `IllegalArgumentException`. A file: URL still loads with and without a timeout, which the existing test that loads and converts a camera picture already exercises. A local server socket that accepts connections but never writes should make `loadKameraImage` return null within roughly the configured time instead of hanging.

@@ -5,7 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 
@@ -14,13 +17,16 @@
 import org.opencv.core.Mat;
 
 /**
- * Loads camera pictures and converts them between BufferedImage and OpenCV's BGR Mat.
+ * Loads camera pictures, optionally with a timeout, and converts them between BufferedImage and OpenCV's BGR Mat.
  */
 public class DetectionHelper {
 
 	private static final Logger log = Logger.getLogger(DetectionHelper.class);
 
 	private static DetectionHelper instance = null;
+
+	// Timeout for connecting to a camera and reading its picture in milliseconds, 0 waits without limit
+	private int kameraTimeoutMillis = 0;
 
 	// COCO-Klassen in der Reihenfolge von Darknet (coco.names)
 	private static final String[] CATEGORY_NAMES = {
@@ -43,14 +49,38 @@
 	}
 
 	/**
-	 * Reads the picture at the camera URL (http: or file:). Returns null if it cannot be read.
+	 * Sets how long a camera may take to connect and to deliver its picture, in milliseconds.
+	 * 0 waits without limit, as before. Applies to http: URLs, file: URLs are read as they are.
+	 */
+	public void setKameraTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Camera timeout must not be negative: " + millis);
+		kameraTimeoutMillis = millis;
+	}
+
+	public int getKameraTimeout() {
+		return kameraTimeoutMillis;
+	}
+
+	/**
+	 * Reads the picture at the camera URL (http: or file:). Returns null if it cannot be read
+	 * or if the camera does not deliver it within the timeout.
 	 */
 	public BufferedImage loadKameraImage(Kamera kamera) {
 		try {
-			return ImageIO.read(new URL(kamera.getUrl()));
+			URLConnection connection = new URL(kamera.getUrl()).openConnection();
+			connection.setConnectTimeout(kameraTimeoutMillis);
+			connection.setReadTimeout(kameraTimeoutMillis);
+			try (InputStream in = connection.getInputStream()) {
+				return ImageIO.read(in);
+			}
 		} catch (Exception ex) {
-			// The cause names the URL, so it is logged masked
 			Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+			if (ex instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+				log.error("Camera '" + kamera.getName() + "' did not deliver its picture within " + kameraTimeoutMillis + " ms");
+				return null;
+			}
+			// The exception or its cause may name the URL, so it is logged masked
 			log.error("Cannot read picture of camera '" + kamera.getName() + "': " + maskUrl(cause.toString()));
 			return null;
 		}
